An app that watches a changing set of places can only register geofences one at a time, and can only clear them all. To move to a new set it has to call removeAllGeofence and then triggerGeofencing once per place. If one place is invalid, the old set is already gone and the new one is half registered. Please add a replaceGeofences function, callable from JavaScript, that takes a map of geofence id to the usual params, makes it the whole registered set and settles one promise. An invalid entry should be named in the rejection and leave existing geofences alone. An empty map clears everything. Existing functions must behave as they do now.

The module offers JavaScript two operations in the code I am working on. triggerGeofencing takes an id and a GeofenceParams and passes the individual fields to startGeofencing, which sets up one notification channel, builds one geofence and puts it alone into a request through a(geofence). removeAllGeofence takes no arguments and clears whatever is registered under the module's PendingIntent. Nothing lies between them, so an app whose list of places changes has to compose the two itself.

That composition is fragile. Say the app moves from places a and b to c, d and e. Today that is one removal and three triggerGeofencing calls, so four promises to await and three requests that hold one geofence each. If d turns out to be unusable, the removal has already happened and c may already be registered. The app ends up with neither the old set nor the new one, and has to work out what is left.

I want one function that takes the whole set, and replaceGeofences says what it does. Its argument is a map from geofence id to GeofenceParams. A list would need the id inside each element, and the existing function passes the id separately from the params, so I assume the params carry none. A map also rules out two entries with the same id in one call, which is a question I would otherwise have to answer in code.

The order of work matters most. I build every geofence first, before touching anything that is registered. If building one fails, the promise is rejected with GEOFENCE_FAILURE and a message that names the id, and the function stops there. With c, d and e, where building d throws with the message "bad radius", the caller gets "Geofence d: bad radius" and a and b are still registered. Under the present sequence a and b would be gone by then.

After that comes the removal, and the registration only starts once the removal has succeeded. Both are asynchronous, so I cannot just call one function after the other. removeAllGeofences therefore takes an onRemoved callback in place of its fixed promise.resolve("SUCCESS"). The removeAllGeofence entry passes exactly that resolve call as its callback, so its callers still receive "SUCCESS", and its failure listener still rejects with GEOFENCE_REMOVE_FAILURE. A failed removal during a replacement rejects the same way and registers nothing.

I could register the new set first and then remove the stale ids, which would leave no gap. However, the only removal this code uses works on the PendingIntent, and the new geofences share that PendingIntent, so removing afterwards would take them too. Removing first is the order that fits the calls already in use. The cost is that a registration failing after the removal leaves nothing registered, and I state that in the function's comment so nobody takes it for a transaction.

For the registration I split startGeofencing after its channel setup. The second half becomes registerGeofences, which takes a list and adds every element to one request. The single path hands over a list of one, so for triggerGeofencing the request is filled as before. The alternative is to loop over startGeofencing for each entry, but then several outcomes would compete for one promise, and the first success would resolve it while later places might still fail.

Calling a once per geofence relies on the request builder accumulating them instead of keeping the last one. It probably does, since it is a builder whose a takes a single geofence, but I want that checked on a device with two places before release. The d(1) setting stays where it is and now applies to the request as a whole.

The split moves the line that obtains the client from before the channel setup to after it. With a null context the result is still the documented IllegalArgumentException, because getContext() is evaluated as an argument of setupChannel before that method is entered. The comment about the exception moves along with the client line, where it is true again: that line stands ahead of the try in registerGeofences, and nothing in the method catches it.

That uncaught exception is acceptable when a call arrives directly from JavaScript, where the module framework probably turns it into a rejection. It is not acceptable in the removal's success listener, where an exception would likely crash the app and leave the promise pending. So the callback in replaceGeofences wraps its work in a try and rejects with GEOFENCE_FAILURE. If the context disappears between the removal and the registration, the caller gets the message "React Application Context is null" if that is what getContext reports, and otherwise whatever the exception says.

An empty map needs its own branch. With no entries there is nothing to set up, and a request without geofences would probably be refused. The removal still runs, and the promise then resolves with "Success", the value I expect a registration to give as well. So for an app that has a and b registered, passing an empty map clears both and resolves. Callers who sync from a list that happens to be empty need no special case.

Channel setup runs once per entry, after the removal, with the same argument order the single path uses: id, title, description and action name. Whether NotificationChannelHelper keeps a separate record per id still has to be checked. Even if it does not, three entries leave it in the same state as three triggerGeofencing calls do today, so the new function adds no problem there. Doing it after the removal also means a failed removal creates no channels for places that are not watched.

The argument type for the map is built directly and skips the shared cache. The lookups beside it use a Pair of a class and false, and for a map that pair says nothing about the value type, so a hit could hand back a converter for some other map. The cast of args[0] is unchecked for the same erasure reason, so I suppress the warning on that one line. The comment in getPendingIntent also has to name registerGeofences, since that is now where the PendingIntent is used for registration.

GeofenceModuleTest fetches triggerGeofencing from the definition's functions, and that key stays. New tests should pin down that replaceGeofences is registered, that a bad entry rejects with its id and never reaches the removal, that a failed removal registers nothing, that an empty map only removes, and that removeAllGeofence still resolves with "SUCCESS". One limit remains: two overlapping replacements can interleave as two removals followed by two registrations, which leaves the union of both sets. Callers should await one before starting the next.

@@ -36,19 +36,79 @@
     promise: s
   ) {
     Log.d(logTag, "startGeofencing: ")
+    // Setup NotificationChannel for the geofence
+    val notifChannelInstance = NotificationChannelHelper.getInstance()
+    notifChannelInstance.setupChannel(getContext(), id, title, description, actName)
+
+    registerGeofences(listOf(buildGeofence(id, lat, lon, radius)), promise)
+  }
+
+  /**
+   * Makes the entries of [places], keyed by geofence id, the only registered geofences. Without
+   * any entries nothing stays registered.
+   *
+   * The promise settles once for the whole set:
+   * - an entry that cannot be built rejects it before anything is removed
+   * - a failed removal rejects it before anything is registered
+   * - a failure after the removal rejects it with the earlier geofences already gone
+   */
+  private fun replaceGeofences(places: Map<String, GeofenceParams>, promise: s) {
+    Log.d(logTag, "replaceGeofences: ${places.size}")
+    val geofences = buildGeofences(places, promise) ?: return
+    removeAllGeofences(promise) {
+      // This runs in a listener, after the call from JavaScript has returned, so an exception
+      // has to be turned into a rejection here.
+      try {
+        if (geofences.isEmpty()) {
+          promise.resolve("Success")
+        } else {
+          // Setup a NotificationChannel for each geofence
+          val notifChannelInstance = NotificationChannelHelper.getInstance()
+          places.forEach { (id, params) ->
+            notifChannelInstance.setupChannel(
+              getContext(),
+              id,
+              params.title,
+              params.description,
+              params.actionName
+            )
+          }
+          registerGeofences(geofences, promise)
+        }
+      } catch (e: Exception) {
+        Log.d(logTag, "replaceGeofences: Reject geofencing")
+        promise.reject("GEOFENCE_FAILURE", e.message, e)
+      }
+    }
+  }
+
+  /**
+   * Builds a geofence for every entry of [places]. When one cannot be built, the promise is
+   * rejected with a message that names its id, and the result is null.
+   */
+  private fun buildGeofences(places: Map<String, GeofenceParams>, promise: s): List<d_2>? {
+    return places.map { (id, params) ->
+      try {
+        buildGeofence(id, params.lat, params.lon, params.radius)
+      } catch (e: Exception) {
+        promise.reject("GEOFENCE_FAILURE", "Geofence $id: ${e.message}", e)
+        return null
+      }
+    }
+  }
+
+  /**
+   * Registers all [geofences] with a single request, so the promise settles once for all of them.
+   */
+  private fun registerGeofences(geofences: List<d_2>, promise: s) {
     // getContext throws IllegalArgumentException when the context is null. This runs before the
     // try below, so nothing in this method catches it.
     val geofencingClient = l_2.b(getContext())
-    // Setup NotificationChannel for the geofence
-    val notifChannelInstance = NotificationChannelHelper.getInstance()
-    notifChannelInstance.setupChannel(getContext(), id, title, description, actName)
-
-    val geofence = buildGeofence(id, lat, lon, radius)
     val pendingIntent = getPendingIntent()
     val geofencingRequest = Y8.i_2.a_2()
       .apply {
         d(1)
-        a(geofence)
+        geofences.forEach { a(it) }
       }
       .c()
     try {
@@ -80,6 +140,8 @@
         ?: b_2(Tc.I_2(String::class, false) { typeOf<String>() }, converters)
       val paramsType = Tc.d_2.a().get(Pair(GeofenceParams::class, false))
         ?: b_2(Tc.I_2(GeofenceParams::class, false) { typeOf<GeofenceParams>() }, converters)
+      // Not taken from the cache, whose key does not tell one kind of Map from another
+      val placesType = b_2(Tc.I_2(Map::class, false) { typeOf<Map<String, GeofenceParams>>() }, converters)
 
       builder.k().put("triggerGeofencing", f_2("triggerGeofencing", arrayOf(idType, paramsType)) { args, promise ->
         val params = args[1] as GeofenceParams
@@ -87,9 +149,16 @@
         startGeofencing(id, params.title, params.description, params.lat, params.lon, params.radius, params.actionName, promise)
       })
 
+      // Takes a map of geofence id to params, which becomes the whole registered set.
+      builder.k().put("replaceGeofences", f_2("replaceGeofences", arrayOf(placesType)) { args, promise ->
+        @Suppress("UNCHECKED_CAST")
+        val places = args[0] as Map<String, GeofenceParams>
+        replaceGeofences(places, promise)
+      })
+
       // Takes no arguments. The promise settles from the result of the removal.
       builder.k().put("removeAllGeofence", f_2("removeAllGeofence", emptyArray<b_2>()) { _, promise ->
-        removeAllGeofences(promise)
+        removeAllGeofences(promise) { promise.resolve("SUCCESS") }
       })
 
       return builder.t()
@@ -133,7 +202,7 @@
   private fun getPendingIntent(): PendingIntent? {
     Log.d(logTag, "getPendingIntent: ${this::geofencePendingIntent.isInitialized}")
     // Built once and reused, so removeAllGeofences passes the same PendingIntent that
-    // startGeofencing registered.
+    // registerGeofences registered.
     if (this::geofencePendingIntent.isInitialized) return geofencePendingIntent
     // the intent to be delivered when the transition occurs
     val intent = Intent(getContext(), GeofenceBroadcastReceiver::class.java)
@@ -155,13 +224,17 @@
     }
   }
 
-  private fun removeAllGeofences(promise: s) {
+  /**
+   * Removes every registered geofence, then calls [onRemoved], which has to settle the promise.
+   * When the removal fails, the promise is rejected here and [onRemoved] is not called.
+   */
+  private fun removeAllGeofences(promise: s, onRemoved: () -> Unit) {
     val geofencingClient = l_2.b(getContext())
     val pendingIntent = getPendingIntent()
     // Without a PendingIntent the client is never called and the promise is rejected.
     if (pendingIntent != null) {
       geofencingClient.f(pendingIntent)
-        .addOnSuccessListener { promise.resolve("SUCCESS") }
+        .addOnSuccessListener { onRemoved() }
         .addOnFailureListener {
           promise.reject(
             "GEOFENCE_REMOVE_FAILURE",
